In the pending-send list, the code behind the delete action is hard to follow. The step that reads the checked ids also quietly refills a shared field, and the success handler later depends on that field to know which rows to drop. Leaving edit mode is spelled out twice, and the response handling repeats itself. Please tidy this so that the rows removed are plainly the ones whose ids were sent, and each step exists once. Everything the user sees, and the request that is sent, must stay as it is today.

The delete flow works today, but it hangs together through a side effect. Pressing the delete text calls getCheckedIds, which by its name only reads. It also replaces the selectedItems field, and much later the response handler calls removeAll with whatever that field holds. The ids travel as a lambda capture and a parameter, while the matching rows travel through the activity's state.

The comment on the field shows the strain. It has to explain that the field is rebuilt on every press and that it holds the same items whose ids were sent. That is a rule the reader must trust, because nothing in the signature of deleteWaitingSends, which takes only a String, hints that a second input exists. Anyone who calls getCheckedIds for another purpose, say to count the selection, would silently change what the success handler removes.

The natural cure is to make the checked rows an ordinary value. One method collects them, another turns a list of rows into the id string, and both results are handed to deleteWaitingSends. The callback then captures the list that belongs to its own request. The field loses its last reader and can go, along with the comment that guards it.

I considered keeping the field and merely renaming getCheckedIds to admit that it stores something. That would be honest, but the link between request and rows would still run through mutable state. I also considered passing only the rows and joining the ids inside deleteWaitingSends. It gives a shorter signature, but the press handler needs the joined string anyway for its empty check, so the join would run twice.

That empty check deserves care. Today the test is TextUtils.isEmpty on the joined string, not a test on the number of checked rows. The two agree in every ordinary case, but a single checked row with a blank id yields an empty string, and today that shows the no_select_item toast. Switching to an emptiness test on the list would send a request with no id in it. I keep the test on the string, so this corner does not move.

For the join itself, the present loop appends a comma after every id and then trims the last one under a length guard. TextUtils is already in use here, and its join puts the delimiter only between elements, so both the trim and its guard become unnecessary. I gather the ids in a list of Object, because join appends each element's text just as the builder does, and the method then does not care what type the id has.

Take rows with ids 3, 5 and 7, where 3 and 7 are checked. The present loop builds "3,7,", deletes the last character and returns "3,7", leaving rows 3 and 7 in the field. The new code collects rows 3 and 7 into a local list and joins them to "3,7" directly. The request gets the same string, and removeAll gets the same two rows.

With nothing checked, the present builder stays empty, the trim is skipped and the result is "". The new code joins an empty list, which is also "". Either way the toast appears and no dialog is built. Returning early after the toast also lets the dialog chain sit one level shallower than it does inside the else branch of the toolbar lambda.

Edit mode is the second repetition. The Back branch calls setEditMode(false) and then hides the delete text. The success branch hides the text, removes the rows and then calls setEditMode(false). These are the same two steps with a removal squeezed between them, so a single leaveEditMode can serve both places.

Order matters a little in the success case. The removal goes through adapter.getItems(), and nothing beside it asks the list to redraw, so the later setEditMode(false) is probably what refreshes the view. I therefore remove the rows first and call leaveEditMode afterwards, and I say so in a comment. Hiding the toolbar text now happens just after the removal instead of just before it, all within the same callback, so the user sees no difference.

The long-press toggle is not a case for leaveEditMode. It flips the text's visibility in either direction and never touches the adapter's edit mode from this listener. Calling the shared method there would add an effect that is absent today. What can shrink is the pair of branches that differ only in the constant: a boolean for whether the text is showing, and one call that picks GONE or VISIBLE, say the same thing.

The callback has its own duplication. Both onCompleted overloads cast and forward to handleDeleteResponse, a third method that exists only to be shared. Both overrides have to stay, since either may be the one the network layer calls. The ResponseContent one can simply forward to the Object one, and the cast to Object is essential there, because without it the call would resolve to itself and recurse forever.

Inside the handler I turn the condition around so that the failure leaves first. Success today needs the code "0" and isSuccess true, so the negation is a code other than "0" or isSuccess false. A response with code "0" and isSuccess false fails the present condition and reaches onFailure(null); under the new one the second half is true, so it reaches the same call. Code "0" with isSuccess true passes both forms and goes on to remove the rows. The call to onFailure(null) stays, because the existing comment relies on it to treat a refusal like a network error.

A test should pin the coupling that this work makes explicit: check two of three rows, confirm, answer with success, and expect the id string "3,7" and only row 5 left. Beside it I would want a refusal with code "0" and isSuccess false that leaves all three rows in place, a press with nothing checked that sends no request, and a Back press in edit mode that ends edit mode and hides the text. One further case should deliver the success through each onCompleted overload, since the forwarding between them is the easiest part to get wrong.

@@ -42,12 +42,6 @@
     private WaitingSendAdapter adapter;
     private PagedListComponent.PresenterContract presenter;
 
-    /**
-     * Rebuilt by getCheckedIds each time the delete text is pressed, so it holds the same items
-     * whose ids were sent. The success handler removes exactly these rows.
-     */
-    private List<WaitingSend> selectedItems;
-
     @Override
     protected void toolBar(FEToolbar mToolBar) {
         this.mToolBar = mToolBar;
@@ -55,23 +49,7 @@
         mToolBar.setRightText(com.hyphenate.easeui.R.string.delete);
         // The delete action starts hidden and is revealed by a long press on an item.
         mToolBar.setRightTextVisbility(View.GONE);
-        mToolBar.setRightTextClickListener(view -> {
-            String ids = getCheckedIds();
-            // An empty string means no item was checked, so no dialog is shown and no request is
-            // sent.
-            if (TextUtils.isEmpty(ids)) {
-                ToastUtil.showToast(getString(R.string.no_select_item));
-            } else {
-                new MessageDialog
-                        .Builder(WaitingSendListActivity.this)
-                        .setContentResId(R.string.whether_delete)
-                        .setCancelable(true)
-                        .setCancelButton(null, null)
-                        .setConfirmButton(null, dialog -> deleteWaitingSends(ids))
-                        .build()
-                        .show();
-            }
-        });
+        mToolBar.setRightTextClickListener(view -> onDeletePressed());
     }
 
     @Override
@@ -106,11 +84,8 @@
 
         adapter.setOnItemLongClickListener((view, data) -> {
             // Each long press flips the delete text's visibility, whichever item was pressed.
-            if (mToolBar.getRightTextView().getVisibility() == View.VISIBLE) {
-                mToolBar.setRightTextVisbility(View.GONE);
-            } else {
-                mToolBar.setRightTextVisbility(View.VISIBLE);
-            }
+            boolean isShowing = mToolBar.getRightTextView().getVisibility() == View.VISIBLE;
+            mToolBar.setRightTextVisbility(isShowing ? View.GONE : View.VISIBLE);
         });
     }
 
@@ -119,64 +94,96 @@
         // While the adapter is in edit mode, Back leaves edit mode and hides the delete text
         // instead of closing the screen. Returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && adapter.isEditMode()) {
-            adapter.setEditMode(false);
-            mToolBar.setRightTextVisbility(View.GONE);
+            leaveEditMode();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Joins the ids of checked items with commas. For example, if the items with ids 3 and 7 are
-     * checked, this returns "3,7". It also replaces selectedItems as a side effect.
-     */
-    private String getCheckedIds() {
+     * Ends the adapter's edit mode and hides the delete text.
+     */
+    private void leaveEditMode() {
+        adapter.setEditMode(false);
+        mToolBar.setRightTextVisbility(View.GONE);
+    }
+
+    /**
+     * Asks for confirmation before deleting the checked items. The items and their ids are read
+     * once here and passed on together, so the rows removed later are those whose ids were sent.
+     */
+    private void onDeletePressed() {
+        List<WaitingSend> checkedItems = getCheckedItems();
+        String ids = joinIds(checkedItems);
+        // An empty string means no item was checked, so no dialog is shown and no request is
+        // sent.
+        if (TextUtils.isEmpty(ids)) {
+            ToastUtil.showToast(getString(R.string.no_select_item));
+            return;
+        }
+        new MessageDialog
+                .Builder(this)
+                .setContentResId(R.string.whether_delete)
+                .setCancelable(true)
+                .setCancelButton(null, null)
+                .setConfirmButton(null, dialog -> deleteWaitingSends(checkedItems, ids))
+                .build()
+                .show();
+    }
+
+    private List<WaitingSend> getCheckedItems() {
         List<WaitingSend> items = adapter.getItems();
-        selectedItems = new ArrayList<>();
-        StringBuilder ids = new StringBuilder();
+        List<WaitingSend> checkedItems = new ArrayList<>();
         for (WaitingSend item : items) {
             if (item.isCheck) {
-                selectedItems.add(item);
-                ids.append(item.id).append(",");
-            }
-        }
-        if (ids.length() > 0) {
-            // Drops the trailing comma left by the loop. The length check skips this step when
-            // nothing is checked.
-            ids.deleteCharAt(ids.length() - 1);
-        }
-        return ids.toString();
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Joins the ids of the given items with commas. For example, items with ids 3 and 7 give
+     * "3,7", and an empty list gives an empty string.
+     */
+    private String joinIds(List<WaitingSend> items) {
+        List<Object> ids = new ArrayList<>();
+        for (WaitingSend item : items) {
+            ids.add(item.id);
+        }
+        return TextUtils.join(",", ids);
     }
 
     private LoadingDialog loadingDialog;
 
-    private void deleteWaitingSends(String ids) {
+    /**
+     * Deletes the checked items on the server. ids holds the joined ids of checkedItems.
+     */
+    private void deleteWaitingSends(List<WaitingSend> checkedItems, String ids) {
         showLoading();
         // All selected ids travel in a single request rather than one request per item.
         NetworkManager.getInstance().sendRequest(new WaitSendDeleteRequest(ids), new ContentCallback() {
             @Override
             public void onCompleted(ResponseContent responseContent) {
-                handleDeleteResponse((BooleanResponse) responseContent);
+                // The cast selects the Object overload below, which handles every response.
+                onCompleted((Object) responseContent);
             }
 
             @Override
             public void onCompleted(Object responseContent) {
-                handleDeleteResponse((BooleanResponse) responseContent);
-            }
-
-            public void handleDeleteResponse(BooleanResponse response) {
+                BooleanResponse response = (BooleanResponse) responseContent;
                 // Success requires both error code "0" and isSuccess true. Any other response is
                 // routed to onFailure(null), so the loading dialog is dismissed and the failure
                 // toast is shown the same way as for a network error.
-                if ("0".equals(response.getErrorCode()) && response.isSuccess) {
-                    hideLoading();
-                    mToolBar.setRightTextVisbility(View.GONE);
-                    adapter.getItems().removeAll(selectedItems);
-                    adapter.setEditMode(false);
-                    ToastUtil.showToast(R.string.delete_success);
-                } else {
+                if (!"0".equals(response.getErrorCode()) || !response.isSuccess) {
                     onFailure(null);
+                    return;
                 }
+                hideLoading();
+                // The rows are removed before the adapter is told to leave edit mode.
+                adapter.getItems().removeAll(checkedItems);
+                leaveEditMode();
+                ToastUtil.showToast(R.string.delete_success);
             }
 
             @Override
